Tapping Send on the send-funds screen starts the transfer at once. A mistyped amount, a wrong token or an address pasted from the wrong place goes out without a last look, and a blockchain transfer normally cannot be reversed.

Before anything is sent, the user should see the amount, the token and the recipient address together, and either confirm or go back to the form with nothing sent. The question should survive rotation, and the app must send only what the user was shown. If the address or the amount is still empty, tapping Send should behave as it does today.

The click listener on sendButton does two things today: it clears focus and hides the keyboard, then it calls viewModel.onSendClicked(). Nothing in this listener stands between the tap and the view model, and its comment says that the view model starts sending right afterwards. The amount, token and address are never brought together for a final check, and one accidental tap on a filled form is enough to start a transfer.

The fix belongs in the fragment, because the question is purely about presentation: it shows what is already on the screen and waits for an answer. The view model could emit a new event that asks for confirmation, but that would need a new SendEvent subtype and a second entry point on SendViewModel. Keeping onSendClicked() as the only way to start a transfer, and calling it later, leaves that contract alone.

For the question itself I choose a DialogFragment over a bare AlertDialog shown from the listener. A bare dialog disappears on rotation and leaks its window unless the fragment dismisses it by hand. A DialogFragment is restored by the fragment manager together with its arguments, so the same title and text come back. It has to be a public static class with an empty constructor for that restoration to work, and a nested Kotlin class without a private modifier meets this requirement.

The answer travels as a fragment result on childFragmentManager, with the listener tied to viewLifecycleOwner, right after the listener that passes a chosen token to onTokenSelected. The dialog is shown on childFragmentManager, so that manager is the dialog's own parentFragmentManager, and a result set there reaches the listener. Only the positive button sets a result. Cancel, the back button and a tap outside just close the dialog, so none of them can start a transfer.

The dialog needs three facts. The address comes from addressInputLayout.text and the amount from viewModel.amount. The token name is already resolved in renderState, where getString(state.tokenType.nameRes) fills the toolbar title. I keep that name in a field, use it for the toolbar title as before, and use it again in the confirmation. The dialog title is the same send_token string, and the buttons use the platform's ok and cancel texts, so no new string resource is needed.

The amount deserves care. If viewModel.amount is a BigDecimal, its toString() can switch to scientific notation. An amount of 0.0000001 would then read 1E-7, which is a poor thing to ask someone to confirm. The helper that builds display text therefore uses toPlainString() for a BigDecimal, which gives 0.0000001, turns null into an empty string, and uses toString() for anything else. It accepts Any?, so it also serves the address, whether that is a String or another CharSequence. It still has to be checked that the property holds the amount in the unit the user types, which is probably the case.

Take a form with the address abc123, an amount that prints as 1.5 and a token whose display name is Coin. Today a tap hides the keyboard and calls onSendClicked() immediately. With the confirmation in place, the same tap hides the keyboard and opens a dialog whose message is "1.5 Coin" on the first line and "abc123" on the second. onSendClicked() runs only after OK, and Cancel leaves the form open with no call made.

Now take the same form with an empty address. A dialog with a blank recipient would be useless, so in this case the tap goes straight to onSendClicked(), exactly as today. The view model probably answers with its usual error on the address field. The same applies when the amount is null or blank. The method that describes the transfer returns null in both situations, which makes "nothing to confirm yet" a single condition.

I do not try to skip the dialog for an address that is filled in but malformed. That would need a validity flag remembered from earlier edits, and a stale flag could skip the confirmation for a good address. That is the worse mistake. The cost is small: the user confirms once, and whatever check the view model makes still runs inside onSendClicked(). An amount of zero or one above the balance takes the same route.

Restoration brings a subtler risk. After process death the dialog returns with its old arguments, while the view model may start again with another token or without an amount. If OK simply called onSendClicked(), the user could approve one thing and send another. The dialog therefore returns the details it displayed, and the listener compares them with a fresh description of the form. If they differ, nothing is sent, and the next tap on Send shows the current values. After an ordinary rotation the two texts should match, so OK works normally.

A quick double tap could otherwise stack two dialogs, and confirming both would call onSendClicked() twice. Before showing the dialog, the fragment looks for one under the same tag and returns if it finds it. The tag and the result key share one constant, since both name the same exchange, and it sits in the companion object beside the two argument keys.

Nothing changes for code that opens the screen. WalletMainFragment calls SendFragment.create() without arguments, and that function keeps its signature and its result. The toolbar title is built from the same string resource and the same token name, so it reads as it does now. The comment in the click listener has to change, because hiding the keyboard no longer comes directly before sending in every case. The file header should mention the new step as well.

A test should pin down the order of events first. With a filled form, a tap on Send must not call onSendClicked(), the dialog must show the amount, token name and address, and OK must lead to exactly one call. Cancel must lead to none. With an empty address or amount, the tap must call onSendClicked() once and show no dialog.

Two further cases are worth a test. Recreating the fragment while the dialog is open should leave one dialog with the same text, and OK should still send. Delivering a result whose details differ from the form, for example "1.5 Coin" when the form now says "2 Coin", must not call the view model. A very small BigDecimal amount should also be checked for plain notation in the message.

@@ -4,12 +4,16 @@
  * input, and reacts to one-shot SendEvents. A chosen token comes back as a fragment result on the
  * child fragment manager under "choose_token". A scanned address comes back on the parent fragment
  * manager under "scanner", because the scanner replaces this fragment instead of being shown as
- * its child.
+ * its child. A tap on send first shows the transfer in a confirmation dialog, whose answer comes
+ * back on the child fragment manager under CONFIRM_SEND_KEY.
  */
 package com.evnelor.android.wallet.presentation.send
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.binding2.SendFundsBinding
@@ -30,12 +34,16 @@
 import app.ui.clearFocusAndHideKeyboard
 import app.ui.requireString
 import app.ui.setProgressOverlay
+import java.math.BigDecimal
 
 internal class SendFragment : HiltBaseFragment(WalletLayouts.fragment_send), ViewModelHost {
 
     override val viewModel: SendViewModel by viewModels()
 
     private val viewBinding by viewBinding(SendFundsBinding::bind)
+
+    // Display name of the token in the last rendered state, empty until the first state arrives.
+    private var tokenName = ""
 
     /**
      * The when covers each SendEvent subtype. Block lambdas are called with the current Context,
@@ -86,6 +94,18 @@
             viewModel.onTokenSelected(tokenType)
         }
 
+        // The dialog answers only when the user confirms, and it returns the details it displayed.
+        // A restored dialog can be older than the form, so the transfer starts only if those
+        // details still describe what would be sent.
+        childFragmentManager.setFragmentResultListener(
+            CONFIRM_SEND_KEY,
+            viewLifecycleOwner
+        ) { _, bundle ->
+            if (bundle.requireString(ARG_DETAILS) == describeTransfer()) {
+                viewModel.onSendClicked()
+            }
+        }
+
         // ScannerFragment is opened with replaceFragment rather than as a child, so its result is
         // listened for on parentFragmentManager. The "result" string goes straight to
         // onAddressChanged.
@@ -117,10 +137,46 @@
         amountInput.onChooseTokenClick = { viewModel.openTokenChooser() }
 
         binding.sendButton.setOnClickListener {
-            // Clears focus and hides the keyboard before the view model starts sending.
+            // Clears focus and hides the keyboard so that it does not cover the confirmation.
             it.clearFocusAndHideKeyboard()
+            confirmOrSend()
+        }
+    }
+
+    /**
+     * Asks the user to confirm a filled-in transfer. An incomplete form goes straight to the view
+     * model, which decides how to report the missing field.
+     */
+    private fun confirmOrSend() {
+        val details = describeTransfer()
+        if (details == null) {
             viewModel.onSendClicked()
-        }
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (childFragmentManager.findFragmentByTag(CONFIRM_SEND_KEY) != null) return
+
+        val title = getString(StringResources.send_token, tokenName)
+        ConfirmSendDialogFragment.newInstance(title, details)
+            .show(childFragmentManager, CONFIRM_SEND_KEY)
+    }
+
+    /**
+     * Returns the amount with its token and the recipient address as the user should see them, or
+     * null while the address or the amount is empty.
+     */
+    private fun describeTransfer(): String? {
+        val address = displayText(viewBinding.addressInputLayout.text)
+        val amount = displayText(viewModel.amount)
+        if (address.isBlank() || amount.isBlank()) return null
+        return "$amount $tokenName\n$address"
+    }
+
+    private fun displayText(value: Any?): String = when (value) {
+        null -> ""
+        // toString() may switch to scientific notation for very small amounts.
+        is BigDecimal -> value.toPlainString()
+        else -> value.toString()
     }
 
     /**
@@ -133,7 +189,8 @@
 
         // The title is send_token filled with the selected token's display name, so it changes
         // whenever the state's tokenType changes.
-        binding.toolbar.title = getString(StringResources.send_token, getString(state.tokenType.nameRes))
+        tokenName = getString(state.tokenType.nameRes)
+        binding.toolbar.title = getString(StringResources.send_token, tokenName)
 
         val amountInput = binding.amountInputLayout
         amountInput.tokenType = state.tokenType
@@ -147,7 +204,43 @@
         renderState(state as SendState)
     }
 
+    /**
+     * Shows the transfer details and sets a result only when the user accepts them. It must not be
+     * private, because the fragment manager creates it again after a configuration change.
+     */
+    class ConfirmSendDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_DETAILS))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parentFragmentManager.setFragmentResult(CONFIRM_SEND_KEY, args)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+
+            fun newInstance(title: String, details: String): ConfirmSendDialogFragment {
+                val fragment = ConfirmSendDialogFragment()
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DETAILS, details)
+                }
+                return fragment
+            }
+        }
+    }
+
     companion object {
+
+        // Both the tag of the confirmation dialog and the key of its result.
+        private const val CONFIRM_SEND_KEY = "confirm_send"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DETAILS = "details"
 
         fun create(): SendFragment {
             return SendFragment()
